The time picker dialog loses track of what the user picked. If the app goes to the background and returns, the pickers jump back to their opening position, yet confirm still reports the earlier scroll, so the time shown and the time reported disagree. If the system recreates the dialog, for example on rotation, the picked time is gone and confirm reports to nobody. The dialog should keep showing and reporting the picked time in both cases. After recreation, a parent fragment or activity that is itself a time listener should receive it. Dialogs opened without a listener stay silent.

The root of the trouble is that the dialog holds its time in two places. currentHour and currentMin are the positions the pickers open on, while startH and startM hold whatever onSelect last recorded. Confirm uses the strings when they are filled and falls back to the numbers otherwise. Nothing keeps the two pairs in agreement, so they can drift apart while the dialog is still on screen.

The drift comes from onStart. It ends by calling setSelected on both pickers with currentHour and currentMin, and onStart runs every time the dialog returns to the foreground, not only the first time. Scrolling never changes those two numbers, so each return moves the pickers back to where they opened, while startH and startM keep the scrolled values.

Take a dialog opened at 9 and 40. The user scrolls the hours to "15", switches to another app and comes back. Under the present lines startH is "15", but onStart selects index 9, so the picker reads "09". Pressing confirm reports "15" and "40". The user sees one hour and the device gets another, which is a poor outcome for a dialog whose layout is about choosing a shutdown time.

Recreation fails differently. The framework uses the no-argument constructor, which passes a null listener and takes the current clock time as the start position. If the same dialog is rotated at 14:07, the new instance opens on 14 and 7, and the choice of 15 and 40 is lost. Confirm then finds mListener null and only dismisses, so the user has every reason to think a time was set when none was.

I want one source of truth, and the two numbers are the better candidate. They always have a value, they are already the list indexes setSelected needs, and they go into a Bundle easily. If onSelect writes the parsed label straight into currentHour or currentMin, startH and startM have no job left, and neither does the emptiness check in the confirm branch. The alternative of keeping the strings and copying them back into the numbers in onStart would leave two representations to keep aligned.

Parsing is safe because the labels come from the lists this class builds, "00" to "23" and "00" to "59". Integer.parseInt reads in base ten, so "09" becomes 9 and "00" becomes 0. Formatting on confirm uses the same padding as the labels, so a scrolled "07" still goes out as "07", and an untouched 7 is padded to "07" just as the fallback does today. What the listener receives in an ordinary session is unchanged, including the null end pair.

For the background case I prefer positioning the pickers once, right after their lists are set, over calling setSelected again on every start with a corrected value. The view objects survive a stop and start, so there is nothing to reposition. It also avoids relying on an index into a list the picker may have handled in its own way while scrolling. In the example the picker still reads "15" on return and confirm reports "15" and "40".

That moves setSelected from onStart to view creation, a little earlier in the lifecycle. The lists are already filled at that point, so the index is valid. I expect the picker to accept a position there, since the first onStart also comes before the dialog is laid out, but its behaviour still has to be checked on a device. The present comment in the confirm branch says onSelect does not run for a picker that was never scrolled, so positioning should not feed back into the numbers; if it did, it would deliver the same values.

For recreation, the two numbers go into the saved instance state and come back in onCreate, before the view exists. By then the constructor has put the recreation time into the fields, so the restored values must overwrite it. With 15 and 40 saved, the dialog rotated at 14:07 opens on "15" and "40". Reading from the fields rather than from the pickers also means saving works at moments when there is no view.

The listener cannot be saved, because it is an arbitrary object that probably holds a reference to the old activity. What the new instance can reach is its host. So I let a recreated dialog look first at the parent fragment, then at the activity, and take whichever implements OnTimeChangeListener. The parent fragment goes first because it is the nearer owner. A setter would also work, but every host would have to find the dialog again and call it after each recreation, and forgetting would fail as silently as it does now.

A dialog deliberately opened with no listener should not start reporting merely because it was rotated inside a host that happens to implement the interface. I therefore also save whether a listener was present, and search the host only in that case. A freshly opened dialog never searches, so passing null keeps its present meaning.

This does have a limit. DevShutDownByTimeActivity passes the hour, the minute and an anonymous listener, and that call keeps compiling and behaves the same in an ordinary session. After recreation the anonymous object is gone, so unless the activity implements the interface itself, confirm still only dismisses, though the picked time is shown correctly. The interface comment should say how a host receives the result, since that is how a caller would learn of it.

There is one related weakness in initData: it only ever appends. If the view is rebuilt on the same instance, the hour list grows from 24 entries to 48 and the minutes from 60 to 120. The picked time would still be selected, but among duplicated labels. Since keeping the selection through a rebuilt view is the aim, the lists should be cleared before filling. The padding rule, now written out in four places, can become a single small helper shared by the labels and the confirm branch.

Tests should pin down a few behaviours. After a scroll to "15" and a stop and start, confirm reports "15" and "40". After recreation, a host that implements the interface receives the same pair with null end values, while one whose dialog was opened without a listener receives nothing. An untouched dialog opened at 7 and 5 reports "07" and "05". Recreating twice in a row is also worth covering, because the second save must carry the restored time and not the clock.

@@ -1,14 +1,15 @@
 /*
  * Bottom-aligned dialog with two scrolling pickers, hours 00 to 23 and minutes 00 to 59, that
- * reports a chosen time. The pickers start on currentHour and currentMin, which default to the
- * time the dialog was constructed. onSelect records each scroll in startH or startM. The confirm
- * button fills any untouched value from the start position, calls the listener, then dismisses.
+ * reports a chosen time. The pickers open on currentHour and currentMin, which default to the
+ * time the dialog was constructed, and onSelect writes each scroll back into them. Both are kept
+ * in the saved instance state, so a recreated dialog opens on the picked time and reports it to a
+ * host that implements OnTimeChangeListener. The confirm button formats both values as two
+ * digits, calls the listener, then dismisses.
  * The end hour and minute are passed through unchanged, and nothing in this class assigns them.
  */
 package com.valrirex.nas.ui.device;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener, TimePickerView.OnSelectListener {
 
+    // Keys of the saved instance state.
+    private static final String KEY_HOUR = "currentHour";
+    private static final String KEY_MINUTE = "currentMin";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
     private OnTimeChangeListener mListener;
     private TimePickerView tp1, tp2;
     // 小时
@@ -37,24 +43,24 @@
     private List<String> mMinuteUnits = new ArrayList<>();
 
     /**
-     * Two-digit strings. startH and startM come from onSelect or the confirm fallback; endH and
-     * endM are never assigned here, so they stay null.
-     */
-    private String startH, startM, endH, endM;
-
-    /**
-     * Picker start positions. Because both lists begin at 00, each value is also its index in the
-     * list.
+     * Passed to the listener as they are; never assigned here, so they stay null.
+     */
+    private String endH, endM;
+
+    /**
+     * The picked time: the start position until a picker is scrolled, then the last selected
+     * entry. Because both lists begin at 00, each value is also its index in the list.
      */
     private int currentHour;
     private int currentMin;
 
 
     /**
-     * Used by the framework when it recreates the dialog; no listener is attached.
+     * Used by the framework when it recreates the dialog; onCreate then restores the picked time
+     * and looks for a listener in the host.
      */
     public TimePickerDialog() {
-        // With a null listener, confirm only dismisses the dialog.
+        // If the host is not a listener either, confirm only dismisses the dialog.
         this(null);
     }
 
@@ -80,6 +86,43 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The constructor has set the time of the recreation; the picked time replaces it.
+            currentHour = savedInstanceState.getInt(KEY_HOUR, currentHour);
+            currentMin = savedInstanceState.getInt(KEY_MINUTE, currentMin);
+            // A dialog that was opened without a listener stays without one.
+            if (mListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, currentHour);
+        outState.putInt(KEY_MINUTE, currentMin);
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it is a listener, otherwise null.
+     */
+    @Nullable
+    private OnTimeChangeListener findHostListener() {
+        if (getParentFragment() instanceof OnTimeChangeListener) {
+            return (OnTimeChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeChangeListener) {
+            return (OnTimeChangeListener) getActivity();
+        }
+        return null;
+    }
+
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,7 +135,7 @@
         tp1.setOnSelectListener(this);
         tp2.setOnSelectListener(this);
 
-        // Data is loaded only after both pickers are found, because initData fills them.
+        // Data is loaded only after both pickers are found, because initData fills and positions them.
         initData();
     }
 
@@ -117,32 +160,35 @@
             setCancelable(true);
             window.setAttributes(params);
         }
-        // Runs after onViewCreated has filled the lists, so the index is valid; for example, hour
-        // 9 selects index 9, the entry "09".
+    }
+
+    private void initData() {
+        // The view can be rebuilt on the same instance, so labels from an earlier run go first.
+        mHourUnits.clear();
+        mMinuteUnits.clear();
+
+        for (int i = 0; i < 24; i++) {
+            mHourUnits.add(twoDigits(i));
+        }
+
+        for (int i = 0; i < 60; i++) {
+            mMinuteUnits.add(twoDigits(i));
+        }
+
+        tp1.setDataList(mHourUnits);
+        tp2.setDataList(mMinuteUnits);
+
+        // Done once per view and not in onStart, so returning from the background leaves the
+        // pickers alone. Hour 9 selects index 9, the entry "09".
         tp1.setSelected(currentHour);
         tp2.setSelected(currentMin);
     }
 
-    private void initData() {
-        // Builds zero-padded labels: 0 to 9 become "00" to "09", so every label has two digits.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                mHourUnits.add("0" + i);
-            } else {
-                mHourUnits.add(String.valueOf(i));
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mMinuteUnits.add("0" + i);
-            } else {
-                mMinuteUnits.add(String.valueOf(i));
-            }
-        }
-
-        tp1.setDataList(mHourUnits);
-        tp2.setDataList(mMinuteUnits);
+    /**
+     * Zero-pads a value: 0 to 9 become "00" to "09", so every label has two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -150,18 +196,10 @@
         switch (v.getId()) {
             case R.id.common_dialog_sure:
 
-                // If the hour picker was never scrolled, onSelect never ran, so the start value is
-                // used, padded the same way: 7 becomes "07".
-                if (TextUtils.isEmpty(startH)) {
-                    startH = currentHour < 10 ? "0" + currentHour : String.valueOf(currentHour);
-                }
-                if (TextUtils.isEmpty(startM)) {
-                    startM = currentMin < 10 ? "0" + currentMin : String.valueOf(currentMin);
-                }
-
                 if (mListener != null) {
-                    // endH and endM are passed as they are, which is null in this class.
-                    mListener.onTimeChange(startH, startM, endH, endM);
+                    // The picked time is padded like the labels: 7 becomes "07". endH and endM are
+                    // passed as they are, which is null in this class.
+                    mListener.onTimeChange(twoDigits(currentHour), twoDigits(currentMin), endH, endM);
                 }
                 dismiss();
 
@@ -175,17 +213,22 @@
     @Override
     public void onSelect(View view, String selected) {
         // Dispatches by picker id: time_picker_1 holds hours and time_picker_2 holds minutes.
+        // Every label is a decimal number, so "09" is stored as 9.
         switch (view.getId()) {
             case R.id.time_picker_1:
-                startH = selected;
+                currentHour = Integer.parseInt(selected);
                 break;
             case R.id.time_picker_2:
-                startM = selected;
-                break;
-        }
-    }
-
-
+                currentMin = Integer.parseInt(selected);
+                break;
+        }
+    }
+
+
+    /**
+     * A listener passed to the constructor is lost when the system recreates the dialog. A parent
+     * fragment or activity that implements this interface receives the time in its place.
+     */
     public interface OnTimeChangeListener {
         /**
          * Receives two-digit hour and minute strings; the end pair comes from endH and endM.
